When the first page of scene logs fails to load, the screen shows only a short toast. After that the list area is blank, or it still shows the "no logs" text, and nothing says that loading failed. The only way to try again is a swipe refresh, and a user looking at an empty screen may not find it. Please show the failure in place of the list whenever no rows are on screen, and let the user tap that message, or the "no logs" message, to load the logs again.

Today the fragment has three outcomes for a first-page request. showSceneLogs turns off the refresh spinner. It then either calls showEmptyView, which shows emptyView and hides recyclerView, or it fills the adapter and calls showLogList. The third outcome is showSceneLogsError. It only turns off the spinner and raises a get_data_failure toast, and it leaves the views as they were. If the very first request fails, the adapter has no rows and the screen stays in whatever state the layout starts in. A toast fades after a moment, so the screen then looks the same as a home with no logs, or like an empty list.

The second gap is recovery. The only way to ask for the first page again is the SwipeRefreshLayout's onRefresh, which calls loadLogs. emptyView is a plain TextView with no listener, so the message the user is looking at does nothing when tapped. Making that text the retry point fits the screen. It is exactly the view shown when there is nothing else to interact with.

For the failure message I reuse emptyView rather than add a second view. findViews already looks up the three views the screen needs, and the layout is probably built around one empty-state text. Swapping that text avoids a layout change. A new public showErrorView sits next to showEmptyView and showLogList. It sets the get_data_failure text, shows emptyView and hides recyclerView. Because the layout gives emptyView its own "no logs" text, I keep a copy in a new emptyText field, read once in findViews. showEmptyView puts that copy back before showing the view. Without this, a failure followed by a successful but empty answer would keep showing "failure" for a home that simply has no logs.

For the error text I call emptyView.setText(R.string.get_data_failure) rather than getString. The presenter may answer after the fragment has detached. The existing toast code already guards on getActivity() for that reason, and getString would throw on a detached fragment. TextView.setText with a resource id resolves the string through the view's own context, so the error view can be shown without that guard. The toast stays as it is, inside its getActivity() check.

I show the failure in place of the list only when no rows are on screen. The condition is adapter.getItemCount() == 0 or emptyView already visible. The second part matters because showSceneLogs deliberately keeps earlier rows in the adapter when an empty answer arrives and only hides the list. In that state the item count is not zero, but the user sees the empty view, and the failure should replace the "no logs" text there too. When rows are visible, a failed refresh changes nothing compared with today. The rows stay, the spinner stops and the toast appears. Hiding good data because a refresh failed would be worse than the current behaviour.

The tap handler is set in findViews, right after emptyView is found, and it calls a new private retryLoad placed next to loadLogs. retryLoad sets the refresh spinner on and calls loadLogs. The answer then arrives through the same showSceneLogs and showSceneLogsError paths as a swipe refresh, and both already turn the spinner off. So I need no new way to stop the spinner.

Two guards go into retryLoad. The first is presenter == null. findViews runs inside onCreateView, before onViewCreated creates the presenter, and onDestroy clears it later. A tap outside that window must not reach loadLogs, which dereferences the presenter without checking. The second is refreshLayout.isRefreshing(). A user who taps the failure text several times in a row should start one request, not several first-page requests racing to call adapter.setData. The initial load from onViewCreated does not set the spinner, so a tap during that very first request can still start a second one. That is harmless, because both answers replace the same first page.

I considered two alternatives and rejected both. One was to turn on the refresh spinner programmatically on failure, hoping the user swipes. It still gives no visible reason for the empty screen. The other was to reuse the onRefresh listener object from setupList for the tap. It is an anonymous class, and sharing it would mean restructuring setupList. A small retryLoad method is clearer, and onRefresh can keep calling loadLogs directly.

Nothing else in the paging logic needs to change. showMoreSceneLogsError only concerns later pages, so it keeps its toast. showSceneLogs still resets has-more after a successful answer, so paging resumes after a retry that worked. I update the comment in showSceneLogs because an empty answer now also restores the layout's no-logs text. I also extend the class comment to say that a tap on the empty view reloads the first page.

Here are two examples. In the first, a home's first request fails and the adapter has 0 rows. Today the toast appears and the screen is left in its initial layout state. With the change, emptyView shows the get_data_failure text, recyclerView is GONE and the toast still appears. A tap turns the spinner on and calls presenter.loadSceneLogs(homeId). If that call returns three rows, showSceneLogs fills the adapter and showLogList hides the message. If it returns an empty list, showEmptyView puts the original no-logs text back.

In the second example, twenty rows are on screen and a swipe refresh fails. The item count is 20 and emptyView is not visible, so showErrorView is not called. The outcome is the same as today: the spinner stops, a toast appears and the twenty rows remain.

A test should pin down several things. First, a failure with an empty adapter shows emptyView with the failure text and hides recyclerView. A failure with rows showing leaves recyclerView visible. A failure while the no-logs text is visible switches that text to the failure text. A later empty answer restores the original text. Tapping emptyView while the spinner is already on makes no second presenter call. A tap before the presenter exists or after onDestroy does nothing.

@@ -3,7 +3,8 @@
  * newInstance. A SceneLogsPresenter created in onViewCreated receives every request: the first
  * page, swipe refresh, paging at the scroll end, a scene lookup on row click and a detail lookup
  * on a failed-result click. The presenter answers through the SceneLogsView methods, which fill or
- * extend the adapter, switch between the list and the empty view, raise toasts, open the detail
+ * extend the adapter, switch between the list and the empty view (which shows a load failure when
+ * no rows are on screen, and reloads the first page when tapped), raise toasts, open the detail
  * dialog or start a scene editor. viewCreated and dataLoaded decide when setUserVisibleHint and
  * onStart trigger an extra load, and onDestroy releases the presenter.
  */
@@ -65,6 +66,11 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private TextView emptyView;
+    /**
+     * Text the layout gives the empty view, put back by showEmptyView after showErrorView has
+     * replaced it with the failure text.
+     */
+    private CharSequence emptyText;
     private LogsListAdapter adapter;
     /**
      * Paging listener whose loading and has-more flags are reset by showSceneLogs and by the
@@ -171,6 +177,20 @@
         presenter.loadSceneLogs(homeId);
     }
 
+    /**
+     * Reloads the first page from a tap on the empty view. The spinner is turned on here and
+     * turned off by showSceneLogs or showSceneLogsError, as after a swipe refresh.
+     */
+    private void retryLoad() {
+        // No presenter exists before onViewCreated or after onDestroy, and a request that is
+        // already running keeps its spinner, so no second one is started.
+        if (presenter == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        loadLogs();
+    }
+
     private void setupList() {
         adapter = new LogsListAdapter();
         adapter.setOnItemClickListener(new LogsListAdapter.OnItemClickListener() {
@@ -220,6 +240,18 @@
     }
 
     public void showEmptyView() {
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the load failure in place of the list. Like the no-logs text, it can be tapped to load
+     * the first page again. The text is resolved through the view, so this also works after the
+     * fragment has detached.
+     */
+    public void showErrorView() {
+        emptyView.setText(R.string.get_data_failure);
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
@@ -234,6 +266,15 @@
         recyclerView = view.findViewById(R.id.rv_message);
         refreshLayout = view.findViewById(R.id.refresh_message);
         emptyView = view.findViewById(R.id.iv_message_none);
+        emptyText = emptyView.getText();
+        // Tapping the no-logs or failure text reloads the first page, so the user can retry even
+        // while the list is hidden.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
 
@@ -256,8 +297,9 @@
 
     @Override
     public void showSceneLogs(List<LogStatusBean> sceneLogList) {
-        // An empty answer only hides the list, so the adapter keeps its earlier rows. has-more is
-        // reset to true so paging resumes after a refresh that followed the end of the list.
+        // An empty answer only hides the list behind the no-logs text, which replaces any failure
+        // text, so the adapter keeps its earlier rows. has-more is reset to true so paging resumes
+        // after a refresh that followed the end of the list.
         refreshLayout.setRefreshing(false);
         if (sceneLogList == null || sceneLogList.size() == 0){
             showEmptyView();
@@ -272,6 +314,11 @@
     @Override
     public void showSceneLogsError() {
         refreshLayout.setRefreshing(false);
+        // With no rows on screen the failure replaces the list, so the user sees why it is empty
+        // and can tap to retry. Rows already shown stay, and only the toast appears.
+        if (adapter.getItemCount() == 0 || emptyView.getVisibility() == View.VISIBLE) {
+            showErrorView();
+        }
         if (getActivity() != null){
             ToastUtil.shortToast(getActivity(), getString(R.string.get_data_failure));
         }
